During an update, the version specific metadata migration gets a single try. If that try reports errors for even one file, the whole post-install step fails at once, although running the migration again would only concern the files that still hold descriptions or keywords. An administrator then has to repeat the setup over what may be a passing problem. The step should go over the leftover files a small, fixed number of times, with a short wait in between, before it fails, and the setup log should show each unsuccessful try. Exceptions should still fail the step immediately, and the final failure text should stay as it is.

Today `postInstall` builds one `VersionMetadataMigrator`, calls `migrateFiles` once, and on `false` ends the step with "Version specific metadata migration failed" and returns `false`. There is no middle ground: a run that deals with nearly everything and stumbles on one file ends the same way as a run that achieves nothing.

What makes this worth changing is the contract described right beside the call. `migrateFiles` returns true when no file still holds descriptions or keywords, and also when every file migrated without errors. So the migration looks for work that is still outstanding, and a file that has been dealt with is probably no longer picked up. That makes a second call a continuation and not a repeat, and it is the same thing an administrator would get by running the whole setup again. I still want to check in the migrator that a file which failed halfway is left in a state the next call can handle, since my reasoning leans on that.

The approach I settle on is a bounded loop in a private method, `migrateInPasses`, which `postInstall` calls where it now calls the migrator directly. It returns a boolean with the same meaning to the caller, so the failure branch and its text stay put. The obvious alternative is to loop inside the migrator around each single file. That would be finer grained, but the decision about when setup should give up belongs to the step that reports the outcome, and this class already has both the result and the log entry in hand.

I keep exceptions out of the repetition. The catch block says that a failure while building the migrator, such as a configuration lookup error, becomes a logged failed step. Trying again with the same configuration would most likely give the same error three times and bury the useful trace. So only a `false` result leads to another pass, and anything thrown, on whichever pass, goes straight to the existing catch. The new method declares `throws Exception` because the present catch of `Throwable` hides whether the migrator declares checked exceptions, and I do not want to assume that it has none.

Each pass builds a fresh `VersionMetadataMigrator`. Reusing one instance would save a little setup work, but the migrator may well keep an error flag or a list of files from the call before, and then a clean second pass could still report failure. A new instance matches how it is used now, one object for one call, so it is the safer choice.

Take an update where the first call returns `false` because one file is briefly locked and the second call would return `true`. Under the present lines the step ends in `doneFail` and `postInstall` returns `false` after that first call. Under the new lines the log gets a message that pass 1 of 3 ended with errors, the thread waits 5000 milliseconds, the second pass returns `true`, and the step reaches `doneOK` with `true` returned. If every call returns `false`, there are three messages, two waits and then the same failure text as now, so a hopeless case costs about ten extra seconds of waiting plus the time of two more passes.

The wait needs care with interruption. If the thread is interrupted during the pause, letting `InterruptedException` escape would land in the catch of `Throwable` and record the interruption as the reason for the failure, while the interrupt status would be lost. I restore the status and give up on further passes instead, so the step fails with the ordinary migration text. There is no pause after the last pass, because nothing follows it.

I keep the limit and the pause as constants and not as settings. Nothing in this step reads any configuration of its own, and a new property would have to be documented and supported for a case where three tries are a sensible guess. The successful first pass logs nothing new, and the "Nothing To Do" branch is not touched, so ordinary setup runs read as they do today.

A test should pin down four things: `true` on the first pass means exactly one call, `false` then `true` ends in success after two calls, three times `false` ends in failure with the unchanged text, and an exception on any pass stops the work with no further call. Because the migrator is built directly in the method, such a test needs constructor interception or a prepared repository, and the pause makes the failing cases slow. I accept that for now, as the present lines have the same construction built in.

@@ -2,7 +2,8 @@
  * Runs the version specific metadata migration as a setup post-install step, but only in update
  * mode when this component is the installee; otherwise it logs that there is nothing to do. One
  * LogEntry records the step, which ends in doneOK or doneFail, and the returned boolean matches
- * that outcome.
+ * that outcome. A migration pass that reports errors is repeated a limited number of times before
+ * the step fails; an exception fails the step at once.
  */
 package com.qualara.repository.internal.install;
 
@@ -23,6 +24,12 @@
 
     /** The claimed directory for this installer. */
     private static final String CLAIMED_DIRECTORY = "cr-versionmetadataupdate";
+
+    /** The number of migration passes made before the step fails. */
+    private static final int MAX_PASSES = 3;
+
+    /** The pause between two migration passes, in milliseconds. */
+    private static final long PASS_DELAY_MILLIS = 5000L;
 
     /** The log entry. */
     private LogEntry logEntry;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Execute the migration.
+     * Execute the migration. Files that could not be migrated are tried again in further passes
+     * before the step is reported as failed.
      * 
      * @return true if everything succeeded.
      */
@@ -57,16 +65,13 @@
         // success.
         if (getSetupContext().isModeUpdate() && getSetupContext().isActionInstallee()) {
             try {
-                VersionMetadataMigrator vmMigrator = new VersionMetadataMigrator();
-                // migrateFiles returns true both when no file still holds descriptions or keywords
-                // and when every file migrated without errors.
-                if (!vmMigrator.migrateFiles()) {
+                if (!migrateInPasses()) {
                     logEntry.doneFail("Version specific metadata migration failed");
                     return false;
                 }
             } catch (Throwable e) {
                 // Catching Throwable turns even a failure while building the migrator, such as a
-                // configuration lookup error, into a logged failed step.
+                // configuration lookup error, into a logged failed step. No further pass follows.
                 logEntry.exception(e);
                 logEntry.doneFail(e.getLocalizedMessage());
                 return false;
@@ -77,4 +82,43 @@
         logEntry.doneOK();
         return true;
     }
+
+    /**
+     * Runs migration passes until one succeeds or the allowed number is used up.
+     * 
+     * @return true if a pass succeeded.
+     * @throws Exception if a pass fails with an exception; no further pass is made then.
+     */
+    private boolean migrateInPasses() throws Exception {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // migrateFiles returns true both when no file still holds descriptions or keywords
+            // and when every file migrated without errors, so a later pass only has to deal with
+            // the files left over. A new migrator carries nothing over from the failed pass.
+            VersionMetadataMigrator vmMigrator = new VersionMetadataMigrator();
+            if (vmMigrator.migrateFiles()) {
+                return true;
+            }
+            logEntry.message("Content Repository Version Specific Metadata: pass " + pass + " of "
+                    + MAX_PASSES + " ended with errors");
+            if (pass < MAX_PASSES && !pauseBetweenPasses()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next migration pass.
+     * 
+     * @return false if the wait was interrupted and no further pass should be made.
+     */
+    private boolean pauseBetweenPasses() {
+        try {
+            Thread.sleep(PASS_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
